Restarting the app list loader while a search is open gives a list that no longer matches what the user typed. The reload keeps only apps that were already on screen, so a newly installed app that matches the query never appears. The kept apps come back in reverse order. If the search had found nothing before, the list stays empty even when the new data now has matches. Labels are also localized only after the list reaches the adapter, so a match on a localized name is missed. After a reload, an open search should show exactly what the current query matches, in load order, using localized labels.

Today onLoadFinished handles an active search by cross-referencing. It walks the delivered apps from the last index down to 0. For each app it scans the adapter, and it keeps the app if an equal item is already shown. The result goes to setData, but only if the adapter currently holds something. The query itself is never consulted. The filter that survives is whatever the adapter happened to contain, not what the user asked for.

That gives three separate faults, all visible in that one branch. First, an app that was not in the adapter before the reload can never be added, even if its label contains the query. Second, because the walk runs backwards, the kept items come out reversed. Third, when the adapter is empty the branch leaves it alone. A search that had no hits stays without hits even after the data changes. On top of that, localizeLabels runs only after the adapter has been filled. Any matching on mLocalizedLabel during the reload therefore sees the values from before localization, and the rows are handed to the adapter before their localized text is set.

A concrete case: a search for "ca" is showing Camera and Calendar. The reload delivers Camera, Calendar, Calculator, Clock, where Calculator is new. The present code scans Clock (not shown), Calculator (not shown), Calendar (shown), Camera (shown) and ends with Calendar, Camera. Calculator is missing and the order is flipped. What the user expects is Camera, Calendar, Calculator, which is just filterApps applied to the new list with "ca".

A second case involves the localized label. The custom language differs from the device locale, and the query is "ein". An app labelled Settings has the localized label Einstellungen. If the adapter is empty when the reload lands, the present code leaves it empty, and localization happens afterwards anyway. Localizing first and then filtering by the query finds "einstellungen" and shows Settings.

The fix I want is to make the reload path do what typing does. The search view already holds the query, and onQueryTextChange already defines the rule. An empty text clears the list. Anything else shows filterApps of that text. I pull that rule into a small shared helper, applyQuery, that takes the list to filter and the query. onQueryTextChange then calls it with LoaderCustom.mApps and the typed text. onLoadFinished calls it with the delivered apps and LoaderCustom.searchView.getQuery(). That way the two paths cannot drift apart again, and the comment on onQueryTextChange about empty text clearing the list stays true.

I considered keeping a static copy of the last query in the fragment, updated from onQueryTextChange. But the SearchView is the source of that text already, and onActivityCreated relies on LoaderCustom.searchView existing. A second copy would only risk going stale when the search is closed and reopened. Reading getQuery at load time avoids that.

For the filter to work on the data just delivered, filterApps should take the list as a parameter instead of always reading LoaderCustom.mApps. The loader stores the same list in mApps before delivering it, so in practice they agree. Still, filtering the argument that onLoadFinished actually received is clearer and does not depend on that ordering. showAllApps and onQueryTextChange simply pass LoaderCustom.mApps. showAllApps is called from elsewhere in the program with no arguments, and its signature stays the same. While I am in filterApps I pull the per-item test into a matches helper. It keeps the existing rule: mLabel lowercased first, then mLocalizedLabel if it is not null, each item added at most once, in list order. A null list still yields an empty result.

localizeLabels likewise takes the list to localize. onLoadFinished then moves the customLanguage default and the locale comparison ahead of the adapter update and passes the delivered apps. The per-app locale switching and label reading stay exactly as they are. Only the source list of the copy changes.

One side effect of ordering is worth noting. Previously, with a null delivery and a custom language differing from the device locale, localizeLabels built a new ArrayList from LoaderCustom.mApps. That throws outside the try if mApps is null, because the try only wraps the per-app work. Since localization now works on the delivered list, I skip it when that list is null. There is nothing to localize then anyway.

The non-search branch keeps calling setData with the delivered list. It now receives items whose localized labels are already filled in, so the first draw after a reload shows the right text without needing another notify. The tail of onLoadFinished is untouched, including the isResumed check, setListShown and enabling the search button.

Edge cases, each checked against the new lines. With search active and an empty query, the adapter is cleared, which matches typing an empty text. Before, an empty adapter stayed empty, so visible behaviour is the same there. With search active and a null delivery, filterApps returns an empty list and the adapter ends up empty. Before, it was set to an empty list only if it had held something. With search inactive and a non-null delivery nothing changes except the order in which localization and setData happen. The odd shown.size() >= 0 condition, which was always true, disappears along with the reverse scan.

I also have to mend the comments that the change makes false. The file header says onLoadFinished keeps an active search's filter and localizes labels afterwards. The onLoadFinished doc describes the reversed order and the empty-adapter case. The localizeLabels doc speaks of each app without saying which list. The filterApps doc says it returns an empty list when no apps are loaded, which becomes "when the given list is null".

A test should pin down a few things. After a reload with an active query, the list holds exactly filterApps of the new data in load order, and that includes an app that was not shown before. A search with no earlier hits picks up matches from a reload. A match on the localized label is found on the reload itself, not only on the next keystroke. Reloading with search inactive still shows every delivered app. The existing tests that fetch the list view through the fragment keep working, because the fragment's public surface is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher's app list and lets the user search it. AppListLoader stores each loaded list
- * in LoaderCustom.mApps and delivers it to onLoadFinished. That method fills the static adapter,
- * keeping an active search's filter, and localizes labels when the custom language differs from
- * the device locale. Query changes filter LoaderCustom.mApps by label and by localized label. A
- * click either returns the chosen package and class to the caller or launches the app.
+ * in LoaderCustom.mApps and delivers it to onLoadFinished. That method localizes labels when the
+ * custom language differs from the device locale and then fills the static adapter, re-applying
+ * the query of an active search. Query changes filter LoaderCustom.mApps by label and by
+ * localized label. A click either returns the chosen package and class to the caller or launches
+ * the app.
  */
 package com.teltario.easylauncher;
 
@@ -45,19 +46,20 @@
      * An empty key matches every item, since indexOf of an empty string returns 0.
      */
     public static void showAllApps() {
-        updateAdapter(filterApps(""));
-    }
-
-    /**
-     * For each app, switches its resources to the custom locale, reads the activity label and then
+        updateAdapter(filterApps(LoaderCustom.mApps, ""));
+    }
+
+    /**
+     * For each app of the given list, switches its resources to the custom locale, reads the
+     * activity label and then
      * restores the original locale. When the activity declares no label of its own, the same steps
      * run for the application label. An exception for one app skips that app and leaves its
      * mLocalizedLabel unchanged.
      */
-    private void localizeLabels() {
+    private void localizeLabels(List apps) {
     	Resources resources;
         Locale locale = new Locale(LoaderCustom.customLanguage);
-        ArrayList copiedApps = new ArrayList(LoaderCustom.mApps);
+        ArrayList copiedApps = new ArrayList(apps);
         Iterator iterator = copiedApps.iterator();
         while(iterator.hasNext()) {
         	AppItem appItem = (AppItem)iterator.next();
@@ -108,29 +110,46 @@
     /**
      * Case-insensitive substring match: mLabel is checked first, then mLocalizedLabel, and each
      * item is added at most once, in list order. For example, the key "Cam" becomes "cam" and
-     * matches "Camera". Returns an empty list when no apps are loaded; each loaded item needs a
+     * matches "Camera". Returns an empty list when the given list is null; each item needs a
      * non-null mLabel.
      */
-    private static ArrayList filterApps(String key) {
+    private static ArrayList filterApps(List apps, String key) {
         ArrayList installedAppsFiltered = new ArrayList();
+        if (apps == null) {
+            return installedAppsFiltered;
+        }
         String lowerKey = key.toLowerCase();
-        if (LoaderCustom.mApps != null) {
-            for (int i = 0; i < LoaderCustom.mApps.size(); i++) {
-            	String appName = ((AppItem) LoaderCustom.mApps.get(i)).mLabel.toLowerCase();
-            	String localizedAppName = null;
-                if (((AppItem) LoaderCustom.mApps.get(i)).mLocalizedLabel != null) {
-                    localizedAppName = ((AppItem) LoaderCustom.mApps.get(i)).mLocalizedLabel.toString().toLowerCase();
-                }
-                if (appName.indexOf(lowerKey) != -1) {
-                    installedAppsFiltered.add(LoaderCustom.mApps.get(i));
-                } else {
-                    if (localizedAppName != null && localizedAppName.indexOf(lowerKey) >= 0) {
-                        installedAppsFiltered.add(LoaderCustom.mApps.get(i));
-                    }
-                }
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem appItem = (AppItem) apps.get(i);
+            if (matches(appItem, lowerKey)) {
+                installedAppsFiltered.add(appItem);
             }
         }
         return installedAppsFiltered;
+    }
+
+    /**
+     * True when the lowercased mLabel, or else the lowercased mLocalizedLabel, contains the key,
+     * which must already be lowercase.
+     */
+    private static boolean matches(AppItem appItem, String lowerKey) {
+        if (appItem.mLabel.toLowerCase().indexOf(lowerKey) != -1) {
+            return true;
+        }
+        return appItem.mLocalizedLabel != null
+                && appItem.mLocalizedLabel.toString().toLowerCase().indexOf(lowerKey) >= 0;
+    }
+
+    /**
+     * Shows the apps of the given list that match the query. Empty text clears the list instead
+     * of showing all apps, both while typing and when a reload arrives during a search.
+     */
+    private static void applyQuery(List apps, String query) {
+        if ("".equals(query)) {
+            sAdapter.clear();
+        } else {
+            updateAdapter(filterApps(apps, query));
+        }
     }
 
     /**
@@ -185,42 +204,27 @@
     }
 
     /**
-     * While a search is active, keeps only the newly loaded apps that the adapter already shows,
-     * so a reload does not undo the filter. Apps are scanned from last to first, so the kept order
-     * is reversed: apps [A, B, C] with [A, C] shown gives [C, A]. If the adapter is empty, its
-     * contents are left as they are.
+     * Labels are localized before the list reaches the adapter, so the rows and a search filter
+     * see the localized names at once. While a search is active, the list is rebuilt from the
+     * query in the search view, in load order, so a reload neither undoes the filter nor leaves
+     * out newly loaded apps that match it: apps [A, B, C] where A and C match gives [A, C].
      */
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         List apps = (List) data;
-        ArrayList shown = new ArrayList();
-        if (LoaderCustom.searchActive) {
-            if (!(apps == null || apps.size() <= 0 || sAdapter.getCount() <= 0)) {
-                int i = apps.size() - 1;
-                while (i >= 0) {
-                    for (int j = 0; j < sAdapter.getCount(); j++) {
-                        if (((AppItem) apps.get(i)).equals(sAdapter.getItem(j))) {
-                            shown.add(apps.get(i));
-                            break;
-                        }
-                    }
-                    i--;
-                }
-            }
-            if (shown.size() >= 0 && sAdapter.getCount() > 0) {
-                sAdapter.setData(shown);
-            }
-        } else {
-            sAdapter.setData(apps);
-        }
         if (LoaderCustom.customLanguage == null) {
             // With no custom language chosen yet, a default is taken from a string resource.
             LoaderCustom.customLanguage = getResources().getString(2131165359);
         }
         // The comparison is with Locale.toString, for example "en_US", so customLanguage must use
         // that form to match.
-        if (!LoaderCustom.customLanguage.equals(getResources().getConfiguration().locale.toString())) {
-            localizeLabels();
+        if (apps != null && !LoaderCustom.customLanguage.equals(getResources().getConfiguration().locale.toString())) {
+            localizeLabels(apps);
+        }
+        if (LoaderCustom.searchActive) {
+            applyQuery(apps, LoaderCustom.searchView.getQuery().toString());
+        } else {
+            sAdapter.setData(apps);
         }
         // The list appears with animation, and the search button is enabled, only when the
         // fragment is resumed; otherwise the list is shown without animation.
@@ -244,11 +248,7 @@
     @Override
     public final boolean onQueryTextChange(String text) {
         if (LoaderCustom.searchActive) {
-            if ("".equals(text)) {
-                sAdapter.clear();
-            } else {
-                updateAdapter(filterApps(text));
-            }
+            applyQuery(LoaderCustom.mApps, text);
         }
         return false;
     }
